The test host starts the local stub server and reads its output only until the line with the URL. After that nobody reads the server's output. A server that keeps printing can fill the pipe and stall partway through a request, which would hang a test. Tests also cannot check what the server said. When the server quits before printing a URL, the failure says only that it did not start, with no hint why.

Wanted:
- The server's output is read for the whole run.
- Tests can see every line it printed, and can wait a bounded time for a given line.
- A failed start reports what the server printed.

Today `serve` starts the server as a child process with stderr merged into stdout. It wraps the output in a `BufferedReader` and loops on `readLine` until a line contains "http://" or the stream ends. It then builds the three endpoint properties from that line and installs a shutdown hook that destroys the process. The comment says plainly that any output after the URL line is never read. The local `out` reader is simply dropped.

That is the gap. A child process writes into a pipe of limited size. Once the test JVM stops reading, every further line the server prints stays in the pipe. If the server prints anything per request, or a stack trace on a bad request, the pipe eventually fills. The server's next write then blocks, and that may happen in the middle of answering an HTTP call. The AsyncTask waiting on that call never finishes. `settle` then spins until its 20-second cap and returns quietly, and the test fails later for no visible reason.

The second gap is diagnosis. The loop throws away every line it reads before the URL. If the server quits early, for example because the source path is wrong or it fails to compile, the exception reads "stubs/server did not start" and nothing more. The lines that would explain the failure were read and discarded.

What I want is a reader that keeps consuming the server's output for the life of the JVM, and a shared record of every line. Tests get two ways in: a copy of all lines so far, and a wait that returns once a line containing some text has appeared or a time limit has passed. The wait matters because the server prints on its own schedule. A line about a request may appear just after the HTTP response has gone out, so an immediate look could race it. The record also feeds the start-up failure message.

The reader should be a plain daemon thread that runs `readLine` until null and appends each line. Daemon, so it never keeps the JVM alive. The shutdown hook destroys the server anyway, and then the stream ends with null or an `IOException`, which the thread treats as the normal end. I name the thread after the server so it is recognisable in a thread dump.

I considered two alternatives the code itself suggests:
- Redirect the server's output to inherit the test JVM's stdout. That conflicts with reading the URL line from the pipe, and would leave tests nothing to query.
- Redirect the output to a file. That adds a path and a file the tests would have to know about.

Keeping the lines in memory fits how the file already works. It holds its state in system properties and static calls, and the tests are short-lived.

The shared list is written by the reader thread and read by test threads, so every access synchronises on the list itself. `printed()` returns a fresh `ArrayList` copy, so callers can iterate without holding the lock and are not disturbed by later appends. `printed(String, long)` holds the monitor and scans from an index it advances as it goes, so no line is examined twice. It returns true on the first match. Otherwise it waits on the list for the remaining time, and a private `record` method calls `notifyAll` after each append. Lines printed before the call count, which is what a test asking "did the server say X" wants. On interrupt the wait restores the flag and returns false. That matches `settle`, which gives up on interrupt rather than throwing.

There is one ordering trap. Java runs static initialisers in textual order, and the class opens with the static block that calls `serve()`. If I declared the list further down as a static final field, `serve()` would run while that field was still null. The first `record` would throw a `NullPointerException`, which the catch block would wrap, and Host would fail to initialise. So the field has to be declared above the static block, and I say so in a comment there.

The start-up loop changes shape. Instead of the combined condition with an empty body, it reads a line, records it, and breaks when the line contains "http://". That leaves `line` holding the URL line as before, or null at end of stream. The null check and the computation of `base` then work exactly as they do now.

The failure message becomes "stubs/server did not start; it printed " followed by the list of recorded lines. It still starts with the old text, so anyone matching on the prefix is unaffected. The URL line itself is recorded too, so the record is complete from the very first byte.

Nothing a caller relies on moves:
- The three properties are still set from the same base.
- `base()`, `open`, `next`, `settle`, `handle`, `answer` and `texts` are untouched.
- The existing calls in the tests compile and behave as before.

The public additions are the two `printed` overloads. The reader thread needs `java.io.IOException` imported. `out` becomes final so the anonymous thread can capture it without relying on effectively-final capture. The file already takes the explicit route with `final Process server`, so this follows its style. The comment that says later output is never read becomes false and has to be rewritten, and the file header gains a sentence about the record.

An example. Suppose the server prints "listening on http://127.0.0.1:41234/" and later, if it logs requests, "GET /lyrics_v2.php".
- Now: `base` is "http://127.0.0.1:41234/" and the second line sits unread in the pipe.
- Afterwards: `base` is the same and `printed()` returns both lines in order. `printed("lyrics_v2.php", 2000)` returns true as soon as the reader appends that line, or false after two seconds if it never comes.

If instead the server prints "error: file not found" and exits:
- Now: the test sees the bare "stubs/server did not start".
- Afterwards: it sees "stubs/server did not start; it printed [error: file not found]", wrapped in a `RuntimeException` as before.

A test should pin down three things:
- The URL line is the first recorded line and begins with what `base()` returns.
- After a request through `open` and `settle`, the wait finds whatever the server prints for it, if the server prints anything per request. That still has to be checked against the server.
- `printed()` hands back a copy, so clearing it leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * activities and runs started services by hand. It then pumps the main looper and the AsyncTask
  * pool until both stay quiet. Because open and answer both end in settle, a caller's assertions
  * see the work those calls started already finished. texts flattens a view tree into its visible
- * strings for comparisons.
+ * strings for comparisons. Everything the server prints is read for the life of the JVM and kept,
+ * so tests can look at it or wait for a line to appear.
  */
 package com.evnoza.lyrics;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
  * their services, and a wait for the main looper and AsyncTasks to settle.
  */
 public class Host {
+	/**
+	 * Every line the server has printed so far, the URL line included, in order. A reader thread
+	 * keeps appending to it for the life of the JVM. All access synchronises on the list itself.
+	 */
+	// Declared before the static block: static initialisers run in textual order, so a later
+	// declaration would still be null when serve() first records a line.
+	private static final List<String> lines = new ArrayList<String>();
+
 	static {
 		// Runs when the class is first initialised, so any test that touches Host has the endpoint
 		// properties in place before an activity reads them.
@@ -60,14 +70,19 @@
 			// stderr is merged into stdout so that one reader sees every line the server prints.
 			final Process server = new ProcessBuilder(java, "stubs/server/LyricsServer.java", "0")
 					.redirectErrorStream(true).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 			String line;
-			// Blocks until the server prints a line containing a URL or exits. Any output after
-			// that line is never read.
-			while ((line = out.readLine()) != null && !line.contains("http://")) { }
+			// Blocks until the server prints a line containing a URL or exits. Every line read on
+			// the way is recorded, so a failed start can say what the server printed.
+			while ((line = out.readLine()) != null) {
+				record(line);
+				if (line.contains("http://")) {
+					break;
+				}
+			}
 			// A null line means the stream ended before any URL appeared, i.e. the process quit.
 			if (line == null) {
-				throw new IllegalStateException("stubs/server did not start");
+				throw new IllegalStateException("stubs/server did not start; it printed " + printed());
 			}
 			// Keeps everything from the URL onward, trimmed. The endpoints below are built by
 			// plain concatenation, so the printed URL has to end in "/".
@@ -75,6 +90,23 @@
 			System.setProperty("lyrics.api.url", base + "lyrics_v2.php");
 			System.setProperty("youtube.feed.url", base + "feeds/api/videos");
 			System.setProperty("notifications.api.url", base + "notifications");
+			// Keeps reading whatever the server prints after the URL. Unread, the pipe would fill
+			// up and block the server in mid-request. As a daemon the thread never holds the JVM
+			// open.
+			Thread reader = new Thread("stubs/server output") {
+				@Override
+				public void run() {
+					try {
+						for (String more; (more = out.readLine()) != null; ) {
+							record(more);
+						}
+					} catch (IOException e) {
+						// The stream closes when the server is destroyed at exit.
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
 			// Stops the server child when the test JVM exits, so it does not linger.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
@@ -94,6 +126,50 @@
 		String api = System.getProperty("lyrics.api.url");
 		// Cuts after the last "/", e.g. ".../lyrics_v2.php" becomes ".../".
 		return api.substring(0, api.lastIndexOf('/') + 1);
+	}
+
+	/** Every line the server has printed since it started, in order, as a copy. */
+	public static List<String> printed() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for a server line containing text, counting
+	 * lines printed before the call. Returns whether one appeared.
+	 */
+	public static boolean printed(String text, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			int seen = 0;
+			while (true) {
+				// Only lines not yet examined are scanned on each wake-up.
+				for (; seen < lines.size(); seen++) {
+					if (lines.get(seen).contains(text)) {
+						return true;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					lines.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	/** Appends one server line and wakes any test waiting for output. */
+	private static void record(String line) {
+		synchronized (lines) {
+			lines.add(line);
+			lines.notifyAll();
+		}
 	}
 
 	/** Creates, starts and resumes the activity that the intent names, then settles. */
